An LOD slot that goes inactive keeps stale state. The class comment says poll() clears both slots first, but only the texture ids and forced modes are reset. The projection matrices keep whatever was last written into them. That includes a matrix a compat may write during a frame in which it then reports no depth texture.

For such a slot, proj() and mode() describe a frame that no longer exists. After every poll, an inactive slot should look exactly like a slot that was never polled. Active slots should behave as they do now.

Today poll() zeroes `tex` and `forced` for both slots, stops early if the clouds are disabled, and otherwise lets each loaded compat fill its slot. The compat gets `PROJ[slot]`, overwrites that matrix in place and returns a texture id. The matrices themselves are never touched by poll(), so a matrix written in one frame survives into every later frame until some compat writes it again.

That contradicts the class comment, which says poll() clears both slots first. It matters because `mode()` falls back to the sign of `PROJ[slot].m22()` whenever no forced mode is set. `proj(slot)` hands the same object to the renderer, which passes it to the high-cloud shader as `LodProj`/`LodProj2`. Whether that upload is always guarded by `active(slot)` still has to be checked.

The stale matrix can come from two places. The first is a slot that was active last frame and whose mod now returns 0, for example because the depth texture is not ready. The second is a compat that writes the projection, or in the DH case calls `setForcedMode`, and only afterwards finds it has no texture to return. Because both compats receive the live array element, a partial write cannot be told apart from a real one.

Take an example. Last frame DH was active and wrote a forward-Z projection with m22 around -1.0001. This frame `DhCompat.poll` returns 0. Under the present lines `tex[SLOT_DH]` is 0 and `forced[SLOT_DH]` is 0, but `mode(SLOT_DH)` still answers 1 and `proj(SLOT_DH)` still returns last frame's matrix. Under the new lines the slot's matrix is reset to identity, so `mode(SLOT_DH)` answers 2, the same answer the comment in `mode()` already documents for a never-polled slot.

Second example: during a frame DhCompat forces mode 2 and then returns 0. Today `forced[SLOT_DH]` stays 2 until the next poll, so an inactive slot carries an override. With the change, the override is dropped as soon as the slot turns out to be inactive.

My approach is one private `resetSlot(slot)` that clears the texture and the forced mode and sets the projection to identity. poll() calls it for every slot in a loop over `SLOTS`, replacing the four hand-written assignments.

After each compat call, a small `discardIfInactive(slot)` re-applies `resetSlot` when the returned id is not positive. The `tex[slot] <= 0` test mirrors the `> 0` test that `active(slot)` uses. A negative id from a compat therefore also ends up as 0, which changes nothing for callers because `active` already treated it as inactive.

Resetting with `Matrix4f.identity()` keeps the promise that the matrices are overwritten in place and never replaced. That matters because callers probably hold the reference returned by `proj()`, and the test does exactly that.

I considered clearing the matrices in `clear()` as well, but its comment deliberately states that it leaves forced modes and projections in place. It runs each frame while shaders are active, and only the texture ids matter there, so I leave it alone.

I also considered changing `mode()` to return 0 for an inactive slot. That would change what the renderer's uniforms receive and alter the documented encoding, which is more than this fix needs. An identity matrix already yields a defined answer, 2.

The comments that become inaccurate get mended: the class comment, the `PROJ` field comment, the comment in poll(), and the note in `mode()` that identity only comes from a never-polled slot. The `setForcedMode` doc also gets a note that the override is dropped if the slot comes back without a texture.

What callers see is limited to inactive slots. After poll(), `proj(slot)` of an inactive slot is identity and `mode(slot)` is 2 unless forced. Active slots are handled exactly as before: the compat writes the matrix, its forced mode survives because `discardIfInactive` only fires on a non-positive id, and `active()`, `texId()` and `clear()` are untouched. The early return for disabled clouds now also leaves identity matrices behind, which is consistent with the slots being cleared.

For tests, the existing case forces Voxy to 1 and then polls. In a test environment without either mod the Voxy slot ends up inactive, so after poll() the forced mode is gone and the matrix is identity, giving mode 2. I should check that case does not expect a negative m22 set before poll() to survive it. Worth pinning: that `proj(SLOT_VOXY)` still returns the same object after poll() and holds identity, and that a forced mode set before poll() does not survive it.

@@ -7,7 +7,8 @@
 /**
  * The shared LOD depth map. Distant Horizons and Voxy each contribute a GL depth texture plus the
  * matching projection, in slot 0 (DH) and slot 1 (Voxy). poll() clears both slots first, so turning
- * the clouds off mid-session stops sampling.
+ * the clouds off mid-session stops sampling. A slot left inactive by poll() holds no texture, no
+ * forced mode and an identity projection, exactly like a slot that was never polled.
  */
 public final class LodDepth {
     public static final int SLOT_DH = 0;
@@ -16,7 +17,7 @@
 
     /**
      * One projection per slot, indexed by SLOT_DH and SLOT_VOXY; the matrices are reused and
-     * overwritten in place, never replaced.
+     * overwritten in place, never replaced. poll() resets them to identity before each frame.
      */
     private static final Matrix4f[] PROJ = new Matrix4f[] { new Matrix4f(), new Matrix4f() };
     private static final int[] tex = new int[SLOTS];
@@ -35,20 +36,41 @@
      * Populate every slot for this frame. A slot left inactive here is simply not sampled.
      */
     public static void poll() {
-        // Forced modes are reset with the textures so a Blaze reverse-Z setting from an earlier
-        // frame cannot leak into this one.
-        tex[SLOT_DH] = 0;
-        tex[SLOT_VOXY] = 0;
-        forced[SLOT_DH] = 0;
-        forced[SLOT_VOXY] = 0;
+        // Forced modes and projections are reset with the textures so a Blaze reverse-Z setting
+        // or a projection from an earlier frame cannot leak into this one.
+        for (int slot = 0; slot < SLOTS; slot++) {
+            resetSlot(slot);
+        }
         if (!DynamicCloudsConfig.get().enabled) {
             return;
         }
         if (ModLoaded.distantHorizons()) {
             tex[SLOT_DH] = DhCompat.poll(PROJ[SLOT_DH]);
+            discardIfInactive(SLOT_DH);
         }
         if (ModLoaded.voxy()) {
             tex[SLOT_VOXY] = VoxyCompat.poll(PROJ[SLOT_VOXY]);
+            discardIfInactive(SLOT_VOXY);
+        }
+    }
+
+    /**
+     * Return a slot to the never-polled state: no texture, no forced mode, identity projection.
+     * The matrix is reset in place so references handed out by proj() stay valid.
+     */
+    private static void resetSlot(int slot) {
+        tex[slot] = 0;
+        forced[slot] = 0;
+        PROJ[slot].identity();
+    }
+
+    /**
+     * A compat may write the projection or force a mode before finding it has no depth texture
+     * for this frame; whatever it left behind is dropped so the inactive slot reports nothing.
+     */
+    private static void discardIfInactive(int slot) {
+        if (tex[slot] <= 0) {
+            resetSlot(slot);
         }
     }
 
@@ -84,12 +106,15 @@
         if (forced[slot] != 0) {
             return forced[slot];
         }
-        // A negative m22 is taken as forward-Z (1), anything else as reverse-Z (2), including an
-        // identity matrix from a slot that was never polled.
+        // A negative m22 is taken as forward-Z (1), anything else as reverse-Z (2), including the
+        // identity matrix of a slot that was never polled or that poll() left inactive.
         return PROJ[slot].m22() < 0.0f ? 1 : 2;
     }
 
-    /** Overrides mode() for the slot until the next poll(). */
+    /**
+     * Overrides mode() for the slot until the next poll(). If the slot's poll then yields no
+     * texture, the override is dropped along with the projection.
+     */
     static void setForcedMode(int slot, int nativeMode) {
         forced[slot] = nativeMode;
     }
